Simplify how LinkScraper builds its results. parseLinks currently collects URLs and quality labels in two hand-grown parallel arrays, then copies them into StreamLink objects in a second pass. The quality label comes from a long if/else chain that repeats the same test and assignment for every resolution. resolveRedirect also spells out its fallback to the given URL twice. All this bookkeeping hides a short job and makes adding a resolution error-prone. Keep the behaviour exactly as it is: same links, same order, same labels including the 720p default, same redirect results and same exceptions.

The job of parseLinks is small: for each accepted href, work out a resolved URL and a quality label and put both in a StreamLink. The present code takes a detour. It writes the URL into urlArray and the label into qualityArray at index count, and only after the matching loop ends does a second loop create the StreamLink objects and add them to links. Nothing between the two loops needs the whole set of values at once, so the arrays serve only as a waiting room.

That waiting room has a cost. Both arrays start at 6 slots, and when count equals urlArray.length both must be copied to count * 2. The two copies have to stay in step, count has to be incremented at the end of the accepted branch, and the second loop must stop at count rather than at the array length, because the remaining slots are null. Each of these is correct today, but each is also a rule that a later change can break without the compiler noticing. The list that the method already fills handles growth by itself.

The label chain is the other source of repetition. Five branches have the same shape: test link for a number, store that number with a "p" behind it. A sixth branch stores "720p" when nothing matches. Adding a resolution means writing the number twice and choosing the right position in the chain, since the first match wins. The thing that really varies is an ordered set of labels, so I want that order written down as data, with one small loop that reads it.

For the table I store the full labels, from "1080p" down to "240p", and derive the number to search for by dropping the last character. The reverse, storing bare numbers and appending "p", reads slightly shorter, but it would build a new string for each link where the present code hands out a constant. Returning the table entry keeps the value the same in every respect. The condition this places on the table is that each label is a number followed by exactly one letter, and a comment beside the table should say so.

It is tempting to drop 720 from the table because the fallback is already "720p". That would be wrong. An href containing both "720" and "480" gets "720p" today because the 720 test comes first. Without its own entry, the search would go on to 480 and return "480p". So 720 stays in the table as a real match, and the fallback is a separate constant that happens to have the same text.

Take an href ending in "episode-1080-360.mp4". The present chain tests "1080" first, stores "1080p" and never reaches the 360 branch. The new loop starts with the label "1080p", searches for "1080", finds it and returns "1080p" straight away. For an href ending in "episode.mp4", the present chain falls through all five tests to the last else and stores "720p"; the new loop finishes with no match and returns the default, again "720p". In both cases the label depends on link and not on the resolved address, and that has to remain so, because a redirect target may well carry different numbers.

For the growth logic, consider a page with seven accepted links. At present, the seventh finds count at 6, both arrays are copied to 12 slots, the seventh pair goes in at index 6, and the later loop runs from 0 to 6 to produce seven objects. With the objects created directly in the matching loop, the seventh link is simply the seventh call to links.add. The order is page order in both versions, since each accepted match is handled completely before the next call to m.find. A page with no matches gives an empty list either way.

Moving the construction into the matching loop changes when StreamLink objects come into existence, so I check what happens on failure. If get throws partway through, the exception leaves parseLinks before return links is reached, and the partly built list is lost just as the partly filled arrays are now. StreamLink is probably a plain holder with two assignable fields, so creating it earlier should have no effect; a quick look at its constructor will confirm that. ListListener only assigns the result of parseLinks to links, and neither the signature nor the returned list type changes.

I leave the resolution step itself alone. Each link still goes through a new RedirectTask and blocks on get. Starting all tasks first and collecting the answers afterwards would be a change in behaviour and in load on the remote side, not a simplification, so it does not belong here. The "rar" filter in the surrounding condition also stays as it is.

In resolveRedirect the repetition is smaller but of the same kind. One else branch returns url, and the statement right after the enclosing block returns url as well. With the else branch gone, that case falls through to the same final return, still inside the try, so the finally block disconnects as before. Where a location has been found, return location is still reached first. A short comment on the one remaining fallback can say which cases end there, which is clearer than two identical returns.

A test should pin down the behaviour that this restructuring could disturb most easily. For labels, that means one href for each of the five numbers, one with 1080 and 360 together, one with 720 and 480 together, and one with none. For the list, a page with more than six accepted anchors should return all of them in page order, each with its own URL and label paired correctly. For redirects, a 3xx answer without a Location header should still give back the URL that was passed in.

@@ -8,51 +8,39 @@
 
 public final class LinkScraper {
 
+    // Known labels in the order they are tried. Each is the number looked for in the href plus a
+    // single trailing "p".
+    private static final String[] QUALITY_LABELS = {"1080p", "720p", "480p", "360p", "240p"};
+    // Used when the href contains none of the numbers above.
+    private static final String DEFAULT_QUALITY = "720p";
+
     public static java.util.ArrayList<app.links.StreamLink> parseLinks(String html)
             throws InterruptedException, java.util.concurrent.ExecutionException {
         java.util.ArrayList<app.links.StreamLink> links = new java.util.ArrayList<>();
-        // Parallel arrays indexed by count, starting at 6 slots and doubled together (6, 12,
-        // 24...) whenever they fill up.
-        String[] urlArray = new String[6];
-        String[] qualityArray = new String[6];
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("<a class=\"hoverable activable\" target=\"_blank\" href=\"([^\"]+)\"").matcher(html);
-        int count = 0;
         while (m.find()) {
             String link = m.group(1);
             if (link != null && link.contains("") && !link.contains("rar")) {
-                if (count == urlArray.length) {
-                    urlArray = java.util.Arrays.copyOf(urlArray, count * 2);
-                    qualityArray = java.util.Arrays.copyOf(qualityArray, count * 2);
-                }
+                app.links.StreamLink sl = new app.links.StreamLink();
                 // If resolution throws an IOException, RedirectTask returns the href unchanged.
-                urlArray[count] = new RedirectTask().execute(link).get();
-                // The label comes from the href, not the resolved URL, and the first match wins:
-                // an href with both "1080" and "360" gets "1080p", and one with none of the
-                // numbers gets "720p".
-                if (link.contains("1080")) {
-                    qualityArray[count] = "1080p";
-                } else if (link.contains("720")) {
-                    qualityArray[count] = "720p";
-                } else if (link.contains("480")) {
-                    qualityArray[count] = "480p";
-                } else if (link.contains("360")) {
-                    qualityArray[count] = "360p";
-                } else if (link.contains("240")) {
-                    qualityArray[count] = "240p";
-                } else {
-                    qualityArray[count] = "720p";
-                }
-                count++;
+                sl.url = new RedirectTask().execute(link).get();
+                sl.quality = qualityFor(link);
+                links.add(sl);
             }
         }
-        // Only the first count slots hold data.
-        for (int i = 0; i < count; i++) {
-            app.links.StreamLink sl = new app.links.StreamLink();
-            sl.quality = qualityArray[i];
-            sl.url = urlArray[i];
-            links.add(sl);
+        return links;
+    }
+
+    // The label comes from the href, not the resolved URL, and the first match wins: an href with
+    // both "1080" and "360" gets "1080p", and one with none of the numbers gets "720p".
+    private static String qualityFor(String link) {
+        for (String label : QUALITY_LABELS) {
+            String number = label.substring(0, label.length() - 1);
+            if (link.contains(number)) {
+                return label;
+            }
         }
-        return links;
+        return DEFAULT_QUALITY;
     }
 
     // Follows a single redirect hop by hand and returns the target, or the given url when there is none.
@@ -73,10 +61,9 @@
                         location = new java.net.URL(baseUrl, location).toExternalForm();
                     }
                     return location;
-                } else {
-                    return url;
                 }
             }
+            // Not a redirect, or a redirect without a Location header.
             return url;
         } finally {
             // Also runs when connect or getResponseCode throws.
